When a user taps an entry, AdActionHandler gives no sign of how the tap ended. A launched screen, a toast because the feature is off, an H5 page that does not resolve and an unknown entry type all look the same to the screen that owns the handler. The last two are silent for the user as well. Let observers of the handler learn, for every tap handled to the end, which entry was tapped, with which action type, and which of these endings it had. Existing navigation, toasts, analytics events and calls to handleAction must keep working as they do now.

handleAction takes a context, an actionType and a CacheRecord, and ends in a `when` over `actionInfo.type`. Each branch does its work and the function returns nothing, so the knowledge of which path ran is lost as soon as the branch finishes. The only thing published near the dispatch is `indexSubject.update(actionType)`, and that happens before the `when`, so it cannot say anything about the ending.

indexSubject also answers a different question. Its comment ties it to a record being cleared, and the comment at the top of handleAction says a record counts as non-default only when count is nonzero or label is non-empty. A tap on a default record therefore publishes nothing there. Reusing indexSubject for endings would change what its present observers receive, so I leave it alone and add a second subject, outcomeSubject, beside it.

Two endings are worse than merely unreported. In the type 2 branch, the result of `navigation()` is cast with `as? H5Play` and followed by `?.launch(context)`. If the cast gives null, nothing launches and no toast appears, which the existing comment openly admits. Likewise, a type outside 0 to 5 matches no branch, so the tap is swallowed. A screen that wants to show a fallback in those two cases has nothing to react to.

The branches sort into four endings. Types 0, 1 and 3 either send an Intent or show a toast, depending on a config flag. Type 2 does the same but can also fail to find its page. Types 4 and 5 always call navigateWithValue. Anything else is unknown. I name these LAUNCHED, FEATURE_OFF, TARGET_MISSING and UNKNOWN_TYPE in a small enum called ActionOutcome, because an observer should be able to branch on them without knowing which entry type leads to which ending.

The most obvious alternative is to make handleAction return the outcome. I prefer not to: the known caller, ShowActionLambda, passes an activity, an actionType and an actionInfo and has no use for a result, while the interested party is more likely the screen observing the handler. A subject follows the pattern the class already has, keeps the signature of handleAction unchanged, and lets several observers listen. The constructor stays as it is too, so the factory that builds the handler needs no attention.

Internally a return value is still the right tool. I move the `when` into a private function, dispatchByType, that returns an ActionOutcome, and handleAction publishes whatever comes back. Using `when` as an expression has a practical benefit: the compiler insists that every branch produces an outcome and that an `else` exists. If each branch called the subject itself, a new entry type could forget to, and we would be back to silent taps.

The published value needs more than the enum constant. actionType is supplied by the caller, while the branch is chosen from `actionInfo.type`, so the two are separate values and neither can stand in for the other. I therefore publish an ActionReport holding actionType, the record itself and the outcome. Passing the record lets an observer read its type and recognise the tapped entry by reference. The record is mutable and may already have been reset by then, so the comment on the class warns that count and label can be cleared.

I make ActionReport a plain class and not a data class. With reference equality, two taps on the same entry that end the same way remain two distinct reports. That matters if ObservableData happens to skip values equal to the previous one, which still has to be checked. Structural equality over a mutable record would also be a poor basis for comparison.

The type 2 branch is the only one whose body needs restructuring. I bind the cast result to a local `page`, launch it when it is non-null and return LAUNCHED, and otherwise return TARGET_MISSING. I could have tested the result of the safe call chain instead, but that would depend on what `launch` returns, and a null from there would be mistaken for a missing page. I add no toast for the missing page, because choosing a text is a decision for the screen and the present behaviour should hold.

Take a record of type 2 with the config flag true and a route that gives no H5Play. Under the present lines the safe call is skipped, handleAction returns, and observers hear nothing about it. Under the new lines `page` is null, dispatchByType returns TARGET_MISSING, and outcomeSubject receives a report with the same actionType and record. The user still sees no launch and no toast from the handler itself, but the screen can now respond.

Take a default record of type 7 tapped with actionType 3. Today no branch matches and indexSubject stays quiet too, because nothing is reset, so the tap leaves no trace at all. With the new `else` branch the outcome is UNKNOWN_TYPE and a report with actionType 3 is published. A type 1 record whose flag is false still shows its toast, and then reports FEATURE_OFF.

LAUNCHED has to be read modestly. It means the handler passed the request to Navigation, to the H5Play page or to navigateWithValue, not that a screen actually appeared, and the enum comment says so. Also, `navigation()` on a route that points at an activity would probably start it and return null, which would then count as TARGET_MISSING. The cast to H5Play suggests that the route is meant to give a service object, so I accept this, but the route registration is worth checking.

Order matters for observers. The report goes out after the branch has finished, so any indexSubject update for the same tap comes first. If something throws on the way, in the reset step or in a branch, the exception propagates as it does now and no report is published. That seems right, since there is no ending to describe, and turning exceptions into an outcome would hide failures that surface today.

Tests should pin down one report per completed call, for default and non-default records alike. They should cover a flag that is on and one that is off for types 0 to 3, a missing page for type 2, LAUNCHED for types 4 and 5, and UNKNOWN_TYPE for values such as -1 and 6, which sit just outside the known range. One more case should check that a non-default record updates indexSubject before outcomeSubject, and that the report carries the same record instance that was passed in.

@@ -4,7 +4,8 @@
  * pendingItems to the host's service when that list is set, and publishes the action type on
  * indexSubject. It then branches on the record type. Types 0 to 3 log an event and either send an
  * intent or show a toast, based on a flag in the current session's config. Types 4 and 5 report
- * parameters and navigate.
+ * parameters and navigate. Once the branch has finished, handleAction publishes how the tap ended
+ * on outcomeSubject, including the endings that show nothing to the user.
  */
 package ads.action.handler
 
@@ -47,6 +48,13 @@
     val indexSubject = ObservableData<Int>()
 
     /**
+     * Receives one report for every tap that handleAction completes, whether or not the record was
+     * reset. For a tap that also resets its record, indexSubject is updated first.
+     */
+    @JvmField
+    val outcomeSubject = ObservableData<ActionReport>()
+
+    /**
      * Points at the StatusConsumer singleton, so every handler instance hands out the same status
      * callback.
      */
@@ -59,7 +67,17 @@
     @JvmField
     var pendingItems: List<CacheRecord>? = null
 
-    // 按条目类型处理动作。
+    /**
+     * 按条目类型处理动作。
+     *
+     * Resets a non-default record, runs the branch for its type and then publishes an ActionReport
+     * on outcomeSubject. If any step throws, the exception reaches the caller and no report is
+     * published for that tap.
+     *
+     * @param context used to start the target screen
+     * @param actionType the caller's id for the action, passed on unchanged to the subjects
+     * @param actionInfo the tapped record, whose type selects the branch
+     */
     fun handleAction(context: Context, actionType: Int, actionInfo: CacheRecord) {
         // A record is non-default when count is nonzero or label is non-empty. For example, count
         // 2 with an empty label still triggers the reset, the batch and the index update. Default
@@ -84,17 +102,29 @@
             indexSubject.update(actionType)
         }
 
-        // Any type outside 0 to 5 matches no branch, so nothing more happens, but the reset above
-        // has already been applied.
-        when (actionInfo.type) {
+        // Published last, so observers are told only about taps whose branch has finished.
+        val outcome = dispatchByType(context, actionInfo)
+        outcomeSubject.update(ActionReport(actionType, actionInfo, outcome))
+    }
+
+    /**
+     * Runs the branch that belongs to the record's type and returns how it ended. Every branch has
+     * to yield an outcome, so a new entry type cannot end without a report.
+     */
+    private fun dispatchByType(context: Context, actionInfo: CacheRecord): ActionOutcome {
+        // Any type outside 0 to 5 reaches the else branch, which only names the outcome. A reset
+        // done by handleAction has already been applied by then.
+        return when (actionInfo.type) {
             0 -> {
                 AnalyticsDispatcher.onEvent(StringCipher.decode(byteArrayOf(), 185))
                 // A missing session, config or flag counts as false, so the toast branch runs.
                 val isShow = SessionManager.sessionState.current()?.getInnerConfig()?.hasLottery() ?: false
                 if (isShow) {
                     Navigation.from(context).send(Intent(StringCipher.decode(byteArrayOf(), 186)))
+                    ActionOutcome.LAUNCHED
                 } else {
                     Toaster.show(ByteStringDecoder.decode(byteArrayOf(), 212))
+                    ActionOutcome.FEATURE_OFF
                 }
             }
 
@@ -103,19 +133,28 @@
                 // The == true check treats a null anywhere in the chain as false.
                 if (SessionManager.sessionState.current()?.getInnerConfig()?.hasGoogleAccount() == true) {
                     Navigation.from(context).send(Intent(ByteStringDecoder.decode(byteArrayOf(), 122)))
+                    ActionOutcome.LAUNCHED
                 } else {
                     Toaster.show(ByteStringDecoder.decode(byteArrayOf(), 127))
+                    ActionOutcome.FEATURE_OFF
                 }
             }
 
             2 -> {
                 AnalyticsDispatcher.onEvent(ByteStringDecoder.decode(byteArrayOf(), 44))
-                // If the route does not resolve to an H5Play, the as? cast yields null: nothing
-                // launches and no toast is shown.
                 if (SessionManager.sessionState.current()?.getInnerConfig()?.hasPhone() == true) {
-                    (RouteNavigator.getInstance().build(ByteStringDecoder.decode(byteArrayOf(), 97)).navigation() as? H5Play)?.launch(context)
+                    // If the route does not resolve to an H5Play, the as? cast yields null: nothing
+                    // launches and no toast is shown, so the outcome is the only sign of it.
+                    val page = RouteNavigator.getInstance().build(ByteStringDecoder.decode(byteArrayOf(), 97)).navigation() as? H5Play
+                    if (page != null) {
+                        page.launch(context)
+                        ActionOutcome.LAUNCHED
+                    } else {
+                        ActionOutcome.TARGET_MISSING
+                    }
                 } else {
                     Toaster.show(StringCipher.decode(byteArrayOf(), 30))
+                    ActionOutcome.FEATURE_OFF
                 }
             }
 
@@ -123,8 +162,10 @@
                 AnalyticsDispatcher.onEvent(StringCipher.decode(byteArrayOf(), 186))
                 if (SessionManager.sessionState.current()?.getInnerConfig()?.isEntryEnabled() == true) {
                     Navigation.from(context).send(Intent(ByteStringDecoder.decode(byteArrayOf(), 143)))
+                    ActionOutcome.LAUNCHED
                 } else {
                     Toaster.show(StringCipher.decode(byteArrayOf(), 24))
+                    ActionOutcome.FEATURE_OFF
                 }
             }
 
@@ -138,6 +179,7 @@
                 // class, which is given the dispatcher and the filled params.
                 ViewHelper.report(byteArrayOf(), 250, AnalyticsDispatcher, params)
                 navigateWithValue(context, ByteStringDecoder.decode(byteArrayOf(), 20), ByteStringDecoder.decode(byteArrayOf(), 61))
+                ActionOutcome.LAUNCHED
             }
 
             // Follows the type 4 steps with different decode indices.
@@ -147,7 +189,10 @@
                 params.put(ByteStringDecoder.decode(byteArrayOf(), 254), actionAction)
                 ViewHelper.report(byteArrayOf(), 197, AnalyticsDispatcher, params)
                 navigateWithValue(context, ByteStringDecoder.decode(byteArrayOf(), 217), ByteStringDecoder.decode(byteArrayOf(), 81))
-            }
+                ActionOutcome.LAUNCHED
+            }
+
+            else -> ActionOutcome.UNKNOWN_TYPE
         }
     }
 
@@ -165,6 +210,45 @@
         }
     }
 
+    /**
+     * The ways in which a handled tap can end.
+     */
+    enum class ActionOutcome {
+        /**
+         * The request was passed on to the target. Whether a screen really came up is not known
+         * here.
+         */
+        LAUNCHED,
+
+        /**
+         * The flag in the session's config was false or missing, so a toast was shown instead.
+         */
+        FEATURE_OFF,
+
+        /**
+         * The flag was on, but the route did not resolve to an H5Play. The user saw nothing.
+         */
+        TARGET_MISSING,
+
+        /**
+         * The record's type has no branch. The user saw nothing.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Describes one handled tap. This is deliberately not a data class: two taps on the same record
+     * with the same ending are still two separate reports.
+     */
+    class ActionReport(
+        /** The actionType that was passed to handleAction. */
+        @JvmField val actionType: Int,
+        /** The tapped record itself, not a copy; its count and label may have been reset. */
+        @JvmField val record: CacheRecord,
+        /** How the tap ended. */
+        @JvmField val outcome: ActionOutcome
+    )
+
     companion object {
         const val DEFAULT_TYPE = 0
 
